The share picker shows favorite apps first, but their order is effectively accidental. Each favorite is pushed to the head of the list, so favorites come out in the reverse of the order the system returned them. The order of the three favorite names in the class is also ignored, so a Twitter entry can appear above a Tencent one. Favorites should be grouped by the priority that list expresses. Entries of equal priority, and all non-favorites, should keep the order the system reported. That gives the share sheet a predictable and deliberate ordering.

Today getShareAppsInfo queries the PackageManager for ACTION_SEND activities and builds a ShareAppInfo for each one. It then asks isInFavoriteList whether the package name contains "tencent", "sina" or "twitter". A match is inserted at index 0 of appInfoList, and anything else is appended. The class header admits the consequence: favorites come first, but reversed. The javadoc on FAVORITE_LIST presents the array as a simple set of substrings, and isInFavoriteList only returns a boolean, so the array's order is thrown away.

The cause is that the method has only one bit of information per entry, favorite or not, and uses a single list with head insertion to act on it. Head insertion is a stack, so the last favorite found wins the top spot. Its position depends entirely on the order of the query result. That order comes from the package manager, not from any intent expressed in this class.

Take a query that returns com.twitter.android, com.foo.notes, com.tencent.mm and com.sina.weibo in that order. Twitter goes to index 0, giving [twitter]. The notes app is appended, giving [twitter, notes]. Tencent goes to index 0, giving [tencent, twitter, notes]. Sina goes to index 0, giving [sina, tencent, twitter, notes]. If the query had listed them differently, the favorites would come out in yet another order.

What I want is a rank per entry rather than a flag. The rank is the index in FAVORITE_LIST of the substring the package matches, and the final list is laid out rank by rank, followed by the non-favorites. Within a rank, and among the non-favorites, entries keep the query order. For the same four apps the result becomes [tencent, sina, twitter, notes], whatever order the query used.

I considered sorting appInfoList afterwards with a comparator on the rank. Java's list sort is stable, so that would work. However, it means computing the rank inside the comparator repeatedly, or storing it on ShareAppInfo, which would put a field on a model other code already passes around. Bucketing is simpler and linear, and it needs no extra state on the model. There is one bucket per FAVORITE_LIST entry, created before the loop, plus one list for other apps. Each entry is appended to its bucket inside the loop, and afterwards the buckets are concatenated in index order, followed by the other apps. Appending rather than inserting at 0 is what preserves query order within a bucket.

The helper changes from a boolean to an int. I replace isInFavoriteList with getFavoriteRank, which returns the index of the first matching substring, or a NOT_FAVORITE sentinel of -1. The sentinel is returned for a null entry, a null package name, or no match. The null handling stays exactly as before, so such entries still land among the non-favorites. isInFavoriteList is private, so no other class can depend on it. Keeping it around unused would only invite confusion, so it goes.

Iterating the array by index and returning on the first hit decides the case where a package matches several substrings. For example, a hypothetical com.sina.twitter.client takes rank 1, the position of "sina", because that is checked before "twitter". I state this in the FAVORITE_LIST javadoc along with the fact that the array's order is now its priority. The case-sensitive substring rule is unchanged and still described there.

A second case worth spelling out is several activities from the same favorite package, or from different packages sharing a substring. Suppose the query yields a com.tencent.mm activity X and then a com.tencent.mobileqq activity Y. Today both go to index 0, so the list reads [Y, X, ...]. With buckets both are appended to the rank-0 bucket, giving [X, Y, ...]. This matches how the non-favorites have always been treated.

The loop body that fills in the ShareAppInfo fields is untouched. That covers the label, package, activity class name, icon id and drawable, and the log call before them stays where it is. The empty-query case still holds: if queryIntentActivities returns nothing, the loop never runs, every bucket stays empty, and the concatenation yields an empty appInfoList. The existing comment above the query therefore stays true. The return type is still List<ShareAppInfo>, so the view model that keeps these lists in a HashMap<Uri, List<ShareAppInfo>> for its share view compiles and behaves as before, apart from the intended ordering.

Several comments become false and need mending. The class header says favorites are "inserted at the head" and come out "in the reverse of the order the query returned them". It will instead describe ordering by favorite position, with ties and non-favorites kept in query order. The inline comment in the loop that explains the [B, A, others] reversal is replaced by one explaining that appending keeps [A, B] for equal ranks. The helper's javadoc is rewritten for the int return.

The buckets are sized from FAVORITE_LIST.length, so the rank returned by getFavoriteRank is always a valid bucket index. Adding or reordering entries in the array later needs no other adjustment. I type the inner lists explicitly in new ArrayList<ShareAppInfo>(), unlike the diamond the file already uses on outer declarations, to keep inference plain.

A test should stub queryIntentActivities with a mixed result and assert the exact final order. A good input is twitter, an ordinary app, tencent, sina and a second tencent entry. That pins down three things: rank order follows FAVORITE_LIST, equal-rank entries keep query order, and non-favorites trail in query order. Further cases should cover a package matching two substrings landing in the earlier rank, an entry with a null package name ending up among the others, and an empty query producing an empty list.

@@ -2,8 +2,9 @@
  * Asks the PackageManager for activities that accept ACTION_SEND with a given MIME type and wraps
  * each match in a ShareAppInfo holding its label, package, activity class name, icon resource id
  * and loaded icon. Entries whose package name contains one of three favorite substrings are
- * inserted at the head of the list and all others are appended. Favorites therefore come first,
- * but in the reverse of the order the query returned them.
+ * moved to the head of the list and all others follow. Favorites are ordered by the position of
+ * the substring they match in the favorite list; entries of the same rank keep the order in which
+ * the query returned them, and so do all other entries.
  */
 package com.ralsadex.tcast.snapshot.model;
 
@@ -24,8 +25,15 @@
     private static final String TWITTER = "twitter";
 
     /**
+     * Rank returned for entries that match no favorite substring.
+     */
+    private static final int NOT_FAVORITE = -1;
+
+    /**
      * Matching is a case-sensitive substring test on the package name; for example, a package such
-     * as "com.tencent.mm" matches TENCENT.
+     * as "com.tencent.mm" matches TENCENT. The order of this array is the display priority: apps
+     * matching an earlier entry are listed before apps matching a later one, and a package that
+     * matches several entries takes the rank of the earliest of them.
      */
     private static final String[] FAVORITE_LIST = {TENCENT, SINA, TWITTER};
 
@@ -78,6 +86,12 @@
     public static List<ShareAppInfo> getShareAppsInfo(Context context, String mimeType) {
         List<ShareAppInfo> appInfoList = new ArrayList<>();
         List<String> appsNameList = new ArrayList<>();
+        // One bucket per favorite rank, filled in query order, then the non-favorite apps.
+        List<List<ShareAppInfo>> favoriteBuckets = new ArrayList<>(FAVORITE_LIST.length);
+        for (int i = 0; i < FAVORITE_LIST.length; i++) {
+            favoriteBuckets.add(new ArrayList<ShareAppInfo>());
+        }
+        List<ShareAppInfo> otherAppList = new ArrayList<>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setType(mimeType);
@@ -95,38 +109,44 @@
             appInfo.setIconId(resolveInfo.getIconResource());
             appInfo.setIconDrawable(resolveInfo.loadIcon(packageManager));
 
-            // favorite share apps go to the front of the list
-            if (isInFavoriteList(appInfo)) {
-                // Inserting at index 0 reverses the favorites: if favorites A and then B are
-                // found, the list ends as [B, A, others in query order].
-                appInfoList.add(0, appInfo);
+            // favorite share apps go to the front of the list, grouped by their favorite rank
+            int rank = getFavoriteRank(appInfo);
+            if (rank != NOT_FAVORITE) {
+                // Appending keeps the query order within a rank: if favorites A and then B of the
+                // same rank are found, the list ends as [..., A, B, ..., others in query order].
+                favoriteBuckets.get(rank).add(appInfo);
             } else {
-                appInfoList.add(appInfo);
+                otherAppList.add(appInfo);
             }
         }
+        for (List<ShareAppInfo> bucket : favoriteBuckets) {
+            appInfoList.addAll(bucket);
+        }
+        appInfoList.addAll(otherAppList);
         return appInfoList;
     }
 
     /**
-     * Returns false for a null entry or a null package name, so such entries are appended rather
-     * than promoted.
+     * Returns the index in FAVORITE_LIST of the first substring contained in the entry's package
+     * name. Returns NOT_FAVORITE for a null entry, a null package name or a package that matches
+     * none, so such entries are appended rather than promoted.
      */
-    private static boolean isInFavoriteList(ShareAppInfo appInfo) {
+    private static int getFavoriteRank(ShareAppInfo appInfo) {
         if (appInfo == null) {
-            return false;
+            return NOT_FAVORITE;
         }
 
         String packageName = appInfo.getPackageName();
         if (packageName == null) {
-            return false;
+            return NOT_FAVORITE;
         }
 
-        for (String favoriteAppName : FAVORITE_LIST) {
-            if (packageName.contains(favoriteAppName)) {
-                return true;
+        for (int i = 0; i < FAVORITE_LIST.length; i++) {
+            if (packageName.contains(FAVORITE_LIST[i])) {
+                return i;
             }
         }
 
-        return false;
+        return NOT_FAVORITE;
     }
 }
